Clicking the mask in the folder picker does not always close the folder list. In the image picker, a click while no folder is selected crashes with an index error. In both pickers, a click whose folder name has no matching media leaves the list and the mask on screen, so the user taps and nothing happens.

A mask click should always toggle the folder list, whichever picker is open. If there is no matching folder, the media and the toolbar title already in place should stay. Clicks on a known folder must keep working as they do today.

The click handler has an image branch for type 0 and a video branch for every other value. Each branch finds the name of the selected bucket, looks it up in `imagesByBucket` or `videosByBucket`, and does all remaining work inside the `containsKey` check. That work is storing `selectedMedia`, setting the title, flipping `expanded`, setting the visibility of `bucketContainer` and `maskLayer`, and calling `rotateArrow()`. So two different jobs share one condition: showing a bucket's media, which does need a match, and opening or closing the list, which does not.

The consequence shows when the lookup fails. Suppose `expanded` is true in the video picker, `selectedPosition` is -1, and the text of `R.string.af` is not a key in `videosByBucket`. Today the transition starts, the `containsKey` check is false, and the handler returns with `expanded` still true and both views still visible. The existing comment even says that the click changes nothing beyond starting the transition. For somebody tapping a mask to dismiss a list, that is a dead tap, and repeating it gives the same result.

The image branch is worse off with the same selection. It reads `selectedPosition` and uses it directly as an index into `currentList`. With -1 that access throws an index out of bounds exception before the map is consulted at all. The video branch already treats -1 as "no bucket selected", so the adapter can evidently be in that state, and the image branch simply lacks the check.

My approach is to separate the two jobs. Each branch keeps what is specific to it, namely how it gets the name and which map it reads, and ends up with a list that may be null. Both then call one private method, `applySelection`, which stores the media and sets the title only if the list is not null, and then toggles the folder list unconditionally. The toggling code exists twice today with identical lines, so a fix made in only one branch could easily leave the other one wrong. A single method rules that out.

With the new lines, the video example ends differently. The lookup returns null, so `selectedMedia` and the title stay as they are, `expanded` goes from true to false, both views become `GONE`, and `rotateArrow()` runs. In the image picker with `selectedPosition` -1, `selectedBucketName` is null, the map is not queried, and the same steps close the list instead of throwing. For a bucket named Camera at position 2 that is present in the map, the list is stored, the title becomes Camera and the toggle follows, exactly as before.

I considered giving the image branch the same `R.string.af` fallback as the video branch. I decide against it because that string serves as a key into `videosByBucket`, and nothing in this code says that `imagesByBucket` has an entry under the same name. If it does not, the fallback adds nothing over a null name. If it does, the click could switch the user to a bucket that they never picked. Leaving the current media and title alone is the safer meaning of "nothing is selected", while the video fallback stays because it is existing behaviour.

I also considered `getOrNull` on `currentList`, which would cover -1 and any position past the end in one call. But a position past the end is a different situation: it means that the adapter's selection and its list disagree. Turning that into a quiet toggle would hide the disagreement, and the video branch does not do it either. I therefore check for -1 explicitly, in the same form as the video branch, and a position beyond the list still fails as it does now.

The toggle remains a toggle. I could set `expanded` to false outright, since a mask tap is in practice a request to close, but today a matching click made while `expanded` is false opens the list. Callers pass 0 for images and 1 for videos, and I do not want either of them to get a different result for a bucket that matches. The visibility value is computed once from the new `expanded` and given to both views, so they cannot drift apart.

Order matters in two respects. The transition must already be started when the visibilities change, and in the video branch it starts before the name is even worked out, so calling the shared method at the end of the branch preserves that. The media list must also be stored before the layout changes, because according to the existing comment the transition's callback submits `selectedMedia` to `photoAdapter`. Inside `applySelection` the assignment therefore comes first and the toggle second.

That callback raises one question for the new path. When there is no match, the layout now does change, so the callback will probably run and submit the `selectedMedia` that is already there. That should be harmless, because it is presumably the list on display. It still has to be checked that `selectedMedia` holds a value by the time the mask can be tapped.

Several comments need to follow the behaviour. The one in the video branch claiming that an absent key changes nothing becomes false and has to describe the toggle instead. The file header describes storing, titling and toggling as one unconditional sequence in both branches, so it should say which part depends on a match. The class and `onClick` documentation should also state that the list always toggles, since that is now a deliberate promise.

A test should pin down the image picker with `selectedPosition` -1 and `expanded` true: no exception, `expanded` false, both views `GONE`, and the title and `selectedMedia` unchanged. A second case should do the same for the video picker with a name missing from `videosByBucket`. A matching bucket in each picker should then confirm that the title and `selectedMedia` are still updated, and that a second click returns `expanded` to its starting value.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the mask layer of SelectDirActivity's folder picker by showing the chosen
  * bucket's media and toggling the folder list. The type picks image buckets (0) or video buckets
- * (any other value). Both branches cast the activity to SelectDirActivity, look the bucket name up
- * in the matching map, store its list in selectedMedia and set the toolbar title. They then flip
- * expanded and drive the container, mask and arrow from it, after the shared transition has been
- * started so those changes animate.
+ * (any other value). Both branches cast the activity to SelectDirActivity, start the shared
+ * transition so that later changes animate, and look the bucket name up in the matching map.
+ * applySelection then stores the list in selectedMedia and sets the toolbar title if a list was
+ * found, and in every case flips expanded and drives the container, mask and arrow from it.
  */
 package app.media.listeners
 
@@ -23,6 +23,7 @@
  * 职责：
  * - 处理图片分类和视频分类两种场景下文件夹（bucket）的点击逻辑
  * - 根据 [type] 区分调用图片分类或视频分类的点击响应逻辑
+ * - 无论是否匹配到文件夹，点击后都会切换文件夹列表的展开/收起状态
  *
  * 使用场景：
  * - 作为 View.OnClickListener 设置到文件夹选择区域的遮罩层上
@@ -44,6 +45,8 @@
      * 根据 [type] 分发到对应场景的处理分支：
      * - 0：选图页面的文件夹点击处理
      * - 其他值：选视频页面的文件夹点击处理
+     *
+     * 两个分支最后都会切换文件夹列表；没有匹配到文件夹时，保留当前媒体和标题。
      */
     override fun onClick(it: View?) {
         // The type decides which albums the click reads: 0 the images, any other value the
@@ -58,26 +61,17 @@
 
                 val selectedPosition = mActivity.bucketAdapter.selectedPosition
 
-                val selectedBucketName = mActivity.bucketAdapter.currentList[selectedPosition].name
-                if (mActivity.imagesByBucket.containsKey(selectedBucketName)) {
-                    // 展开状态切换，显示或隐藏文件夹列表
-                    val list =
-                        mActivity.imagesByBucket.getValue(selectedBucketName) as ArrayList<MediaInfo>
-                    // ImageBucketLoader builds the transition passed here with a callback that
-                    // submits selectedMedia to photoAdapter, so this list is stored before the
-                    // layout changes.
-                    mActivity.selectedMedia = list
-                    mActivity.binding.toolbarBinding.titleText.text = selectedBucketName
-                    // The flag toggles: from false both views become VISIBLE, from true both
-                    // become GONE, so the mask is shown only while the list is open.
-                    mActivity.expanded = !mActivity.expanded
-
-                    mActivity.binding.bucketContainer.visibility =
-                        if (mActivity.expanded) View.VISIBLE else View.GONE
-                    mActivity.binding.maskLayer.visibility =
-                        if (mActivity.expanded) View.VISIBLE else View.GONE
-                    mActivity.rotateArrow()
+                // Position -1 means no bucket is selected. There is then nothing to look up, and
+                // applySelection only toggles the list.
+                val selectedBucketName = if (selectedPosition != -1) {
+                    mActivity.bucketAdapter.currentList[selectedPosition].name
+                } else {
+                    null
                 }
+                val list = selectedBucketName?.let { name ->
+                    mActivity.imagesByBucket[name]
+                } as ArrayList<MediaInfo>?
+                applySelection(mActivity, selectedBucketName, list)
             }
 
             else -> {
@@ -86,30 +80,44 @@
                 Log.d("clickMask", "showVideoList: 点击了遮罩")
                 TransitionManager.beginDelayedTransition(mActivity.binding.rootLayout, mTransition)
                 // Position -1 means no bucket is selected, and the name then falls back to the
-                // R.string.af resource. If that key is absent from videosByBucket, the click
-                // changes nothing beyond starting the transition.
+                // R.string.af resource. If that key is absent from videosByBucket, the click only
+                // toggles the list and keeps the current media and title.
                 val selectedBucketName = if (mActivity.bucketAdapter.selectedPosition != -1) {
                     Log.d("position", "showVideoList: ${mActivity.bucketAdapter.selectedPosition}")
                     mActivity.bucketAdapter.currentList[mActivity.bucketAdapter.selectedPosition].name
                 } else {
                     mActivity.getString(R.string.af)
                 }
-                if (mActivity.videosByBucket.containsKey(selectedBucketName)) {
-                    // 展开状态切换，显示或隐藏文件夹列表
-                    val list =
-                        mActivity.videosByBucket.getValue(selectedBucketName) as ArrayList<MediaInfo>
-                    mActivity.selectedMedia = list
-                    mActivity.binding.toolbarBinding.titleText.text = selectedBucketName
-                    mActivity.expanded = !mActivity.expanded
-
-                    mActivity.binding.bucketContainer.visibility =
-                        if (mActivity.expanded) View.VISIBLE else View.GONE
-                    mActivity.binding.maskLayer.visibility =
-                        if (mActivity.expanded) View.VISIBLE else View.GONE
-                    mActivity.rotateArrow()
-                }
+                val list = mActivity.videosByBucket[selectedBucketName] as ArrayList<MediaInfo>?
+                applySelection(mActivity, selectedBucketName, list)
             }
         }
     }
 
+    /**
+     * 应用选中的文件夹，并切换文件夹列表的展开/收起状态
+     *
+     * [list] 为 null 时保留当前媒体和标题，只切换列表。
+     */
+    private fun applySelection(
+        mActivity: SelectDirActivity,
+        bucketName: String?,
+        list: ArrayList<MediaInfo>?,
+    ) {
+        if (list != null) {
+            // ImageBucketLoader builds the transition passed here with a callback that submits
+            // selectedMedia to photoAdapter, so this list is stored before the layout changes.
+            mActivity.selectedMedia = list
+            mActivity.binding.toolbarBinding.titleText.text = bucketName
+        }
+        // The flag toggles: from false both views become VISIBLE, from true both become GONE, so
+        // the mask is shown only while the list is open.
+        mActivity.expanded = !mActivity.expanded
+
+        val visibility = if (mActivity.expanded) View.VISIBLE else View.GONE
+        mActivity.binding.bucketContainer.visibility = visibility
+        mActivity.binding.maskLayer.visibility = visibility
+        mActivity.rotateArrow()
+    }
+
 }
